A location request gives up on the very first result. If that result is missing or carries unknown coordinates, the caller gets 999.0 straight away, although a usable position may follow a moment later. The request should instead wait through a small, bounded number of results and report the first one with both coordinates known. Only when none is usable should it report 999.0, so failures may arrive a couple of seconds later than today. Real coordinates that replace mock ones must also become 999.0 when unknown. Each call must still give at most one callback, and callers must still be able to stop early.

Today onReceiveLocation unregisters the listener and stops the client before it looks at the result at all. Whatever arrives first is therefore final: a null location turns both coordinates into 999.0, and a reported coordinate equal to Constants.UNKNOW_VALUE becomes 999.0 on its own. A first result without a position is plausible right after the client starts, when neither satellites nor the network have given a position yet. The caller then has to treat a temporary gap as a real failure.

There is a second gap in the same method. The comparison with Constants.UNKNOW_VALUE applies only to the coordinates of the reported location. When mockGpsProbability is above 0 and reallLocation is present, callbackLat and callbackLng are overwritten with the raw values of reallLocation, so an unknown value there reaches the caller unchanged. I have to close this gap as part of the work, because the decision to keep waiting depends on a reliable test for an unknown coordinate.

The core of the solution is to turn the order around: first choose the location to trust, then normalise its coordinates, then decide whether to finish. The listener keeps a resultCount, and it returns early while a coordinate is still 999.0 and fewer than three results have arrived. Otherwise it unregisters itself, stops the client and calls onLocated, in the same order as now. Choosing the source location before reading latitude and longitude means that one normalisation covers both the reported and the real location, and the separate overwrite disappears.

The client also has to deliver more than one result. The options set no scan interval, and in that mode the SDK locates once per start. I set the interval to 1000 milliseconds, which is the smallest value that the SDK accepts for repeated results. The alternative is to call requestLocation from the listener after a bad result, but the SDK may reject a request that follows too closely on the previous one, and then no callback would ever come. A timer of my own would be worse still: a caller that stops the returned client would also need a way to cancel that timer. With the scan interval, stopping the client simply ends the results, as it does today.

Take a first result of null, followed by one with latitude 31.2 and longitude 121.4. The present code calls onLocated with 999.0, 999.0 and a null address, and the second position is never seen. With the new code resultCount is 1 after the null, so the listener returns and stays registered; the second result then gives 31.2 and 121.4 with its address. Now take a result with mockGpsProbability 1 whose reallLocation has Constants.UNKNOW_VALUE as latitude. Today that raw value goes to the caller. Afterwards it becomes 999.0, so the listener waits, and it reports 999.0 only if this is the third result.

A good first result finishes at once, so the successful case gets no slower. A permanent failure, such as a missing permission, now takes about two more intervals before the caller hears of it, which I accept for a limit of three. If only one coordinate is known, the result does not count as usable, but the third result is reported as it stands, with the known half intact. The address still comes from the reported location, even when the real coordinates are used. The count is a plain Int, because the SDK probably delivers results one after another on a single thread.

Tests should feed the listener sequences of results. They should pin down that a usable first result calls back immediately, that a bad result followed by a good one reports the good one, and that three bad results give exactly one callback with 999.0. Another case should cover an unknown real coordinate. On a device, it remains to be checked that failed results also repeat at the interval, since the limit relies on that.

@@ -1,8 +1,9 @@
 /*
  * Starts a one-shot Baidu location request and reports latitude, longitude and an optional address
  * through BDLocateCallback. getAddress configures and starts a LocationClient. Its listener
- * detaches itself and stops the client on the first result, so each call produces at most one
- * callback. The returned client lets the caller stop the request sooner.
+ * waits for a result with both coordinates known, but for no more than MAX_RESULTS results. It
+ * then detaches itself and stops the client, so each call produces at most one callback. The
+ * returned client lets the caller stop the request sooner.
  */
 package cn.com.daltator.sfa.utils
 
@@ -23,6 +24,12 @@
     }
 
     companion object {
+        /** Number of results after which the request ends even without usable coordinates. */
+        private const val MAX_RESULTS = 3
+
+        /** Milliseconds between two results; the SDK repeats results only from 1000 upwards. */
+        private const val RESULT_INTERVAL = 1000
+
         @JvmStatic
         fun getAddress(context: Context, needAddress: Boolean, callback: BDLocateCallback): LocationClient {
             val mLocationClient = LocationClient(context)
@@ -32,30 +39,33 @@
             option.setIsNeedAddress(needAddress)
             //不接受模拟GPS定位结果
             option.setEnableSimulateGps(false)
+            // Repeated results let the listener pass over one without usable coordinates.
+            option.setScanSpan(RESULT_INTERVAL)
             mLocationClient.setLocOption(option)
             mLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
+                private var resultCount = 0
+
                 override fun onReceiveLocation(location: BDLocation?) {
+                    resultCount++
+                    //判断是否是模拟定位
+                    val isMock = location != null && location.mockGpsProbability > 0
+                    val reallLocation = location?.reallLocation
+                    // When the SDK reports a nonzero mock probability and also supplies a real
+                    // location, the real coordinates replace the reported ones; the address still
+                    // comes from the reported location.
+                    val source = if (isMock && reallLocation != null) reallLocation else location
+                    val lat = source?.latitude ?: 999.0
+                    val lng = source?.longitude ?: 999.0
+                    val callbackLat = if (lat == Constants.UNKNOW_VALUE) 999.0 else lat
+                    val callbackLng = if (lng == Constants.UNKNOW_VALUE) 999.0 else lng
+                    val isLocated = callbackLat != 999.0 && callbackLng != 999.0
+                    if (!isLocated && resultCount < MAX_RESULTS) {
+                        return
+                    }
                     // The listener is unregistered before the client stops, so no later result
                     // reaches this callback.
                     mLocationClient.unRegisterLocationListener(this)
                     mLocationClient.stop()
-                    val lat = location?.latitude ?: 999.0
-                    val lng = location?.longitude ?: 999.0
-                    var callbackLat = if (lat == Constants.UNKNOW_VALUE) 999.0 else lat
-                    var callbackLng = if (lng == Constants.UNKNOW_VALUE) 999.0 else lng
-                    //判断是否是模拟定位
-                    var mockGpsProbability = 0
-                    if (location != null) {
-                        mockGpsProbability = location.mockGpsProbability
-                    }
-                    val reallLocation = location?.reallLocation
-                    // When the SDK reports a nonzero mock probability and also supplies a real
-                    // location, the real coordinates replace the reported ones; the address still
-                    // comes from the reported location.
-                    if (mockGpsProbability > 0 && reallLocation != null) {
-                        callbackLat = reallLocation.latitude
-                        callbackLng = reallLocation.longitude
-                    }
                     callback.onLocated(callbackLat, callbackLng, location?.addrStr)
                 }
             })
